The tunnel carver fills air, water and lava above the tunnel, but never checks below it. Where the floor of the tunnel sits over a cave, water or lava, the player can fall through, drown or burn. The floor underneath the bottom layer should be patched the same way the ceiling is.

For every offset, the loop builds newPos and then topPos one block higher. If topPos holds the default state of field_150350_a, field_150355_j or field_150353_l, it is set to field_150347_e. Then newPos is cleared if it carries the MINERS_DREAM_MINEABLE tag. The y loop starts at 0, so nothing at newPos.y - 1 is ever looked at. The floor the player walks on is whatever was already there.

Take a player at (100, 20, 200) facing SOUTH, with x = 0 and z = 10. That gives newPos (100, 20, 210), and the block under it is (100, 19, 210). If that block is lava, it stays lava today. The tunnel is cleared right down to it, and on this very spot a torch is set on the centre line, with lava under it. After the change, (100, 19, 210) becomes field_150347_e before the tag check runs, so the torch has a solid block beneath it.

I want the floor check to mirror the ceiling check: same three comparisons against default states, and the same filler block. I restrict it to y == 0, because only the bottom layer has a neighbour below that lies outside the box. For y above 0, the block below is part of the tunnel itself and was already visited on the previous y step. I leave out the 14 height guard, which in the ceiling check covers only the air test. A floor gap is a fall hazard at any height, and bridging a ravine on the surface is what a player would want. I run the floor fill before the tag check, so the torch placement later in the iteration always has support. The fill runs whether or not newPos itself was cleared, so an ore or air pocket at floor level still gets a floor under it.

Flowing water or lava has a level state different from the default state. Like the ceiling check, the floor check does not match it, so such blocks are left alone. The header comment describes what happens per offset, so it needs a sentence about the floor. A test should use a pocket of field_150353_l one block under a SOUTH-facing use and check that it becomes field_150347_e. It should also check that blocks two layers down stay unchanged.

@@ -2,7 +2,9 @@
  * Single-use item that, on the server, carves a box out from the player's block position along
  * their horizontal facing. It clears only blocks carrying the DangerZone.MINERS_DREAM_MINEABLE
  * tag. For each of the 11 by 6 by 51 offsets, it may first fill the block just above, then clear
- * the block itself. Along the centre of the floor it sets a block every fifth step.
+ * the block itself. On the bottom layer it also fills the block just below when that is
+ * field_150350_a, field_150355_j or field_150353_l. Along the centre of the floor it sets a block
+ * every fifth step.
  */
 package com.fenvator.dangerzone.items;
 
@@ -83,6 +85,16 @@
                             world.func_175656_a(topPos, Blocks.field_150347_e.func_176223_P());
                         }
 
+                        // On the bottom layer, patch the block below so the tunnel floor does not
+                        // open onto a cave, water or lava. This runs before the clearing so that
+                        // a block set on the centre line always has something under it.
+                        if (y == 0) {
+                            BlockPos bottomPos = new BlockPos(newPos.func_177958_n(), newPos.func_177956_o()-1,  newPos.func_177952_p());
+                            if (world.func_180495_p(bottomPos) == Blocks.field_150350_a.func_176223_P() || world.func_180495_p(bottomPos) == Blocks.field_150355_j.func_176223_P() || world.func_180495_p(bottomPos) == Blocks.field_150353_l.func_176223_P()) {
+                                world.func_175656_a(bottomPos, Blocks.field_150347_e.func_176223_P());
+                            }
+                        }
+
                         if (world.func_180495_p(newPos).func_235714_a_(DangerZone.MINERS_DREAM_MINEABLE)) {
                             world.func_175656_a(newPos, Blocks.field_150350_a.func_176223_P());
                             // On the centre line (x = 0), at floor level (y = 0), at z = 0, 5,
